repositorygetsessionlogs is harder to follow than its job deserves. While it runs, the session logs and the errors are each tracked in several fields and copied back and forth between them. The variant that returns the errors repeats the whole run setup and even contains an assignment that does nothing. Anyone changing how results are handled has to keep all of this in step by hand. Please simplify it so that each result has one home during a run and the setup exists once. Callers must notice nothing: same signatures, same logs, same errors, same non-null empty results.

The job here is small: hand a filter to repositorygetsessionlogsorderby with a fixed byte 0, then give the caller the logs and errors that come back. The state around that call is larger than the job. For the logs there is sessionLogs, sessionLogsRef and sessionLogsOut, and for the errors there is errors, errorsRef and errorsOut. Only two of each three do real work: the Ref array that the callee can write into, and the Out array that belongs to the caller.

The middle fields exist only to be copied. initialize creates an empty collection in sessionLogs and a Ref array with an empty slot. privateExecute moves the collection into the slot, makes the call, and moves the slot back into sessionLogs. cleanup then copies sessionLogs to sessionLogsOut[0]. The errors take the same route. Between these steps nothing reads or alters the plain fields, so they carry no information that the slots do not already hold.

The second awkward spot is executeUdp. It sets the three inputs, calls initialize and calls privateExecute, which is exactly what execute_int does with its own arguments. On the way it assigns errorsOut to itself, which has no effect, and then fills a new array with a placeholder collection. That placeholder is never seen after a normal run, because cleanup overwrites slot 0 before the method returns. If a step were ever added to the setup, it would have to be added twice.

I make the Ref arrays the single home of the results during a run. initialize builds each one with its empty collection already inside, privateExecute only makes the call, and cleanup publishes straight from slot 0. executeUdp creates a one-slot array, goes through execute_int and returns what ends up in the slot. The collections are still constructed with the same class, element name, namespace and remoteHandle, since those arguments may matter when results are serialised.

An even shorter form would pass the caller's own arrays to the callee and drop the Ref arrays too. I reject that because it changes behaviour. The callee would then start from whatever the caller had left in the slots instead of from empty collections, and an exception halfway through could leave the caller with one slot replaced and the other not. With separate arrays the caller's slots are written only in cleanup, after the call has returned. Turning everything into local variables is not attractive either: initialize and cleanup are the steps that load and publish the results, both work on fields without parameters, and the base class probably expects them in that form.

Take a filter for which the callee puts a new collection of three logs in the first slot and leaves the errors slot alone. Today sessionLogsRef[0] receives the three logs, sessionLogs is pointed at them, and cleanup stores that reference in the caller's array, while the empty errors collection makes the trip from errors to errorsRef[0], back to errors and on to the caller. With the new lines the three logs go from sessionLogsRef[0] directly to sessionLogsOut[0], and the empty collection that initialize placed in errorsRef[0] goes directly to errorsOut[0]. The caller ends up with three logs and an empty, non-null error list in both cases.

Now take executeUdp with a callee that reports one error and leaves the logs slot alone. Today the placeholder in errorsOut[0] is replaced in cleanup by the collection with one error, and that is returned, while aP1[0] becomes the empty log collection. Afterwards the local array begins with a null slot, cleanup puts the same one-error collection there, and executeUdp returns it, with aP1[0] again empty. Starting from null is safe because nothing reads that slot before cleanup writes it, and if the call throws, nothing is returned under either form.

The other edges hold as well. If the callee appends to the collection it is given rather than replacing it, the slot still refers to that same object, so the additions reach the caller. If it sets a slot to null, null is published, as it is now. Errors still do not suppress logs, because there is no check before cleanup today and I introduce none. Calling the same instance again still starts from empty results, since execute_int runs initialize every time and that builds new arrays.

The entry points keep their signatures, which matters because the callers I know of, including the session test, create an instance and use the three-argument execute with their own holder arrays. I leave Gx_err as it is, since it has nothing to do with how results travel. The header comment has to say where the results live, and the comments in privateExecute and initialize that describe loading the slots need to match the new division of work.

A test should pin down what callers can observe rather than the fields. It should check that both slots hold non-null collections after execute when there is nothing to report, that contents left in the caller's slots beforehand are replaced, and that executeUdp returns the same errors as execute for the same filter while still delivering the logs through aP1[0]. Running one instance twice is worth including too, to show that results from the first run do not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Returns the session logs that match a filter by delegating to repositorygetsessionlogsorderby.
  * It passes the filter unchanged with a fixed byte argument of 0 and receives the logs and errors
- * through one-element reference arrays. It then publishes both to the caller's arrays. Unlike the
- * sibling procedures, it does not resolve the repository itself and does not branch on errors.
+ * through one-element reference arrays. Those arrays are the only place where the results live
+ * during a run: initialize loads them with empty collections, the callee can replace these, and
+ * cleanup publishes whatever they hold to the caller's arrays. Unlike the sibling procedures, it
+ * does not resolve the repository itself and does not branch on errors.
  */
 package ralvono.security.api;
 
@@ -14,9 +16,9 @@
    private short Gx_err;
    private GXBaseCollection<SdtSessionLogSDT>[] sessionLogsOut;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut;
-   private GXBaseCollection<SdtErrorSDT> errors;
+   // Slot 0 of each Ref array holds the result of the current run; the Out arrays belong to the
+   // caller and are written only in cleanup.
    private GXBaseCollection<SdtErrorSDT>[] errorsRef;
-   private GXBaseCollection<SdtSessionLogSDT> sessionLogs;
    private GXBaseCollection<SdtSessionLogSDT>[] sessionLogsRef;
    private SdtSessionLogFilterSDT sessionLogFilter;
 
@@ -33,13 +35,10 @@
     * at least one slot.
     */
    public GXBaseCollection<SdtErrorSDT> executeUdp(SdtSessionLogFilterSDT aP0, GXBaseCollection<SdtSessionLogSDT>[] aP1) {
-      this.sessionLogFilter = aP0;
-      this.sessionLogsOut = aP1;
-      this.errorsOut = errorsOut;
-      this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-      this.initialize();
-      this.privateExecute();
-      return this.errorsOut[0];
+      // The slot can start out null: cleanup fills it before execute_int returns.
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[1];
+      this.execute_int(aP0, aP1, errorsHolder);
+      return errorsHolder[0];
    }
 
    public void execute(SdtSessionLogFilterSDT aP0, GXBaseCollection<SdtSessionLogSDT>[] aP1, GXBaseCollection<SdtErrorSDT>[] aP2) {
@@ -49,29 +48,25 @@
    private void execute_int(SdtSessionLogFilterSDT aP0, GXBaseCollection<SdtSessionLogSDT>[] aP1, GXBaseCollection<SdtErrorSDT>[] aP2) {
       this.sessionLogFilter = aP0;
       this.sessionLogsOut = aP1;
+      // Both entry points come through here; executeUdp passes its own one-slot array as aP2.
       this.errorsOut = aP2;
       this.initialize();
       this.privateExecute();
    }
 
    private void privateExecute() {
-      // The Ref slots are loaded with the empty collections from initialize, so the callee starts
-      // from empty results.
-      this.sessionLogsRef[0] = this.sessionLogs;
-      this.errorsRef[0] = this.errors;
-      // The second argument is the fixed byte 0; the callee can replace the collections held in
-      // both Ref arrays.
+      // initialize has already loaded the Ref slots, so the callee starts from empty results. The
+      // second argument is the fixed byte 0; the callee can replace the collections held in both
+      // Ref arrays.
       new repositorygetsessionlogsorderby(this.remoteHandle, this.context).execute(this.sessionLogFilter, (byte)0, this.sessionLogsRef, this.errorsRef);
-      this.sessionLogs = this.sessionLogsRef[0];
-      this.errors = this.errorsRef[0];
       // No error check is made here; cleanup publishes whatever logs and errors came back, even
       // when errors are present.
       this.cleanup();
    }
 
    protected void cleanup() {
-      this.sessionLogsOut[0] = this.sessionLogs;
-      this.errorsOut[0] = this.errors;
+      this.sessionLogsOut[0] = this.sessionLogsRef[0];
+      this.errorsOut[0] = this.errorsRef[0];
       this.CloseOpenCursors();
       this.exitApplication();
    }
@@ -80,12 +75,14 @@
    }
 
    public void initialize() {
-      // Empty collections are created up front so that the outputs are non-null even if the callee
-      // leaves the Ref slots unchanged.
-      this.sessionLogs = new GXBaseCollection(SdtSessionLogSDT.class, "SessionLogSDT", "ralvono.security", this.remoteHandle);
-      this.errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", this.remoteHandle);
-      this.sessionLogsRef = new GXBaseCollection[1];
-      this.errorsRef = new GXBaseCollection[1];
+      // Each Ref slot gets an empty collection up front so that the outputs are non-null even if
+      // the callee leaves the slot unchanged. New arrays are built for every run.
+      this.sessionLogsRef = new GXBaseCollection[] {
+         new GXBaseCollection(SdtSessionLogSDT.class, "SessionLogSDT", "ralvono.security", this.remoteHandle)
+      };
+      this.errorsRef = new GXBaseCollection[] {
+         new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", this.remoteHandle)
+      };
       this.Gx_err = 0;
    }
 }
